The temperature sheet can only offer every whole degree in a range, which does not suit devices that accept coarser increments. Callers should be able to offer stepped values. The sheet should open on the closest offered value when the current temperature is not among them. Existing callers stay as they are.

The constructor takes range as an IntRange, and an IntRange always advances by one. A caller with a device that only accepts every second degree therefore has no way to say so: 16..30 step 2 is an IntProgression and does not compile as that argument. The opening position has a related limit. It is adapter.items.indexOf(current), which gives -1 whenever current is not an entry, and -1 names no row to scroll to. That can already happen with a current value outside the range, and stepped lists would make it common.

I widen the type of range to IntProgression instead of adding a separate step parameter. IntRange is a subtype, so the default measurement.range still fits, and so does any IntRange a caller passes. HeaterDetailsActivity and ConditionerDetailsActivity both construct this sheet, and a new parameter next to the callback could break a call that passes its arguments by position. The standard step function already expresses the increment, including a descending order. The property is private, so no outside code reads it with the narrower type. The list is probably filled through a plain toList, which works for either type, but that still has to be checked.

For the opening position I sort the entries by their distance to current, take the first and look up its index. With 16..30 step 2 and current 21, indexOf(21) on such a list would give -1; the new lookup finds 20 and 22 both one degree away, keeps 20 because the sort is stable, and scrolls to index 2. With 16..30 and current 35, the present lookup gives -1, while the new one gives index 14, the entry 30. With current 21 in 16..30, both give index 5.

One consequence is deliberate: if the sheet opens on 20 while the device is at 21, pressing Done reports 20, since that is the value centered and it differs from current. An empty list falls back to current and still yields -1, as now. The header comment promises every whole value and a scroll to the current one, so it has to change too. Tests should pin down an exact match, the tie, a current value beyond each end, and the default range.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a target temperature from a scrolling list of every whole value in a range,
- * which defaults to the range of the given scale. The adapter is filled once at construction.
- * initView binds it to a center-zoom layout manager and scrolls to the current value. On Done it
+ * Lets the user pick a target temperature from a scrolling list of the values in a range, which may
+ * be stepped and defaults to every whole value in the range of the given scale. The adapter is
+ * filled once at construction. initView binds it to a center-zoom layout manager and scrolls to
+ * the current value, or to the closest one when the list does not contain it. On Done it
  * reads the centered position, reports a changed value through the callback and closes the sheet.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.heater
@@ -18,12 +19,14 @@
 import com.quatetro.smarthome.ui.screen.time.getSelectedPosition
 import com.quatetro.smarthome.utils.view.gone
 import kotlinx.android.synthetic.main.bottom_sheet_temperature.*
+import kotlin.math.abs
 
 class TemperatureBottomSheet(
     context: Context,
     val current: Int,
     val measurement: TempScale,
-    private val range: IntRange = measurement.range,
+    // Takes a plain range or a stepped one, such as 16..30 step 2.
+    private val range: IntProgression = measurement.range,
     val callback: (Int) -> Unit
 ) : BaseBottomSheet(context) {
 
@@ -46,8 +49,11 @@
         findViewById<TextView>(R.id.tvTemperature).text = measurement.shortName
         rvTemperature.adapter = adapter
         rvTemperature.layoutManager = layoutManager
-        // indexOf looks up the current value itself, not its offset from the start of the range.
-        rvTemperature.scrollToPosition(adapter.items.indexOf(current))
+        // A stepped range may skip the current value, so open on the closest entry. The sort is
+        // stable: of two equally close entries, the one that comes first in the list is used.
+        val closest = adapter.items.sortedBy { abs(it - current) }.firstOrNull() ?: current
+        // indexOf looks up the value itself, not its offset from the start of the range.
+        rvTemperature.scrollToPosition(adapter.items.indexOf(closest))
         btnDone.setOnClickListener {
             val selectedPosition = layoutManager.getSelectedPosition(rvTemperature)
             // The position is wrapped by the item count, so with 15 items a selected position of
